The hidden info code typed into the keyboard tutorial field is handled from inside onTextChanged, and the field is also cleared there. Android's TextWatcher contract forbids changing the text from that callback, so the clear runs while the keystroke that completed the code is still being dispatched. The code should be detected and the field cleared only after the edit is complete, with the same trigger conditions as today.

Today the watcher on mTutorialEditText does all of its work in onTextChanged. It reads the secure DEFAULT_INPUT_METHOD setting and reads the field back through mTutorialEditText.getText(). When the setting equals SAMSUNG_KEYPAD_STRING and the whole text equals SAMSUNG_INFO_KEY_STRING, it broadcasts ACTION_REQUEST_IME_INFO and then calls mTutorialEditText.setText(""). The TextWatcher documentation says it is an error to change the text from onTextChanged. The call therefore starts a nested change in the middle of another one. The rest of the first change, including afterTextChanged for the original keystroke and the keyboard's composing region, then runs against a buffer that has already been replaced. With an input method that composes text this can probably leave the field or the keyboard in an odd state right when the code is recognised.

afterTextChanged is the callback where further changes to the text are allowed. So I am moving the whole check there, unchanged, and making onTextChanged empty. Inside afterTextChanged I compare editable.toString() with the code instead of reading the field again. I clear with editable.clear(), which edits the same buffer the keyboard is working on, rather than swapping it out with setText. I also send the broadcast through mActivity, the reference that was just null-checked, instead of calling getActivity() a second time. The alternative would be to post the clear to the view's message queue. That leaves the same logic in the wrong callback and adds a delay in which the code stays visible, so I am not doing it.

The trigger conditions stay exactly as they are. Both checks must still hold and the match is still on the whole text. With the default method set to com.sec.android.inputmethod/.SamsungKeypad, typing *#0*# broadcasts once with CODE set to *#0*# and the field ends up empty, as before. The difference is that the field is now emptied after the fifth character's edit has finished, not while it is being dispatched. Typing only *#0* fails the match under both the old and the new lines, and nothing happens. If the setting is null or names another keyboard, nothing happens either.

Clearing from afterTextChanged calls the watcher again with an empty Editable. That fails the equality check, so there is no second broadcast and no loop. A detached fragment still returns null from getActivity() and is skipped. The comment on mTutorialEditText says the watcher reads the field back on each change. That stops being true, so I am rewording it to say the field receives the watcher and the focus listener. The same comment notes that the field stays null when the layout lacks the view, and that part still holds.

A test should type the code one character at a time with the default method set to SamsungKeypad. It should assert exactly one broadcast, with CODE set to *#0*#, and an empty field. It should also check that no broadcast is sent for a partial code or when another input method is the default.

@@ -38,7 +38,7 @@
     private static final String ACTION_REQUEST_IME_INFO = "com.sec.android.inputmethod.RequestImeInfo";
     private static final String SAMSUNG_INFO_KEY_STRING = "*#0*#";
     /**
-     * Read back on each text change by the watcher below; it stays null if the layout has no view
+     * Receives the text watcher and focus listener below; it stays null if the layout has no view
      * with that name.
      */
     private EditText mTutorialEditText;
@@ -67,8 +67,13 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The watcher can fire after the fragment is detached, when getActivity
-                    // returns null; in that case nothing happens.
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Handled here rather than in onTextChanged, because only this callback may
+                    // change the text. The watcher can fire after the fragment is detached, when
+                    // getActivity returns null; in that case nothing happens.
                     Activity mActivity = getActivity();
                     if (mActivity != null) {
                         String inputMethod = Settings.Secure.getString(mActivity.getContentResolver(),
@@ -77,23 +82,19 @@
                         // exactly and the whole field text must equal the code, so typing only
                         // *#0* does not trigger it.
                         if (inputMethod != null && inputMethod.equals(SAMSUNG_KEYPAD_STRING)
-                                && mTutorialEditText.getText().toString().equals(SAMSUNG_INFO_KEY_STRING)) {
+                                && editable.toString().equals(SAMSUNG_INFO_KEY_STRING)) {
                             Intent intent = new Intent();
                             intent.setAction(ACTION_REQUEST_IME_INFO);
                             intent.putExtra("CODE", SAMSUNG_INFO_KEY_STRING);
                             // The broadcast carries the code in the extra CODE under
                             // ACTION_REQUEST_IME_INFO and names no receiver, so any receiver
                             // registered for that action gets it.
-                            getActivity().sendBroadcast(intent);
-                            // Clearing the field calls onTextChanged again with empty text, which
-                            // fails the match, so the broadcast is not repeated.
-                            mTutorialEditText.setText("");
+                            mActivity.sendBroadcast(intent);
+                            // Clearing the field calls afterTextChanged again with empty text,
+                            // which fails the match, so the broadcast is not repeated.
+                            editable.clear();
                         }
                     }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
                 }
             });
             mTutorialEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
